The Vault read code repeats itself in two places, and that makes it hard to change safely. The long statement that turns a failed response's first error into an exception appears three times, once in query building and twice in paging. Any change to the message or error mapping has to be copied exactly into each. The field-selection loop in query building also repeats the same "keep it if no list was given, or if the list names it" check for documents and for other objects. I want each rule stated once, with exactly the same queries, exceptions and messages as today.

Query building walks the described fields and, for each one, first decides whether it is usable at all. For "documents" that means the queryable flag. For other objects it means the first status entry is active__v. Both branches then run an identical nested block. If isFieldList is set, the name is added only when objectFields contains it. Otherwise it is added unconditionally. The name is also looked up with fields.optJSONObject(i).optString("name") up to twice per field. The only real difference between the branches is the usability test, but the reader has to compare two seven-line blocks to see that.

The failure path has the same problem on a larger scale. buildQuery, the UnsupportedEncodingException handler in getNextPage, and the non-SUCCESS branch of getNextPage each build a VeevaVaultException by hand. Each reaches into responseJson.optJSONArray("errors").optJSONObject(0) three times: once for the type, once for the message, and once more for the type passed to httpRequestService.getError with EXECUTION. The format string "An error occurred calling the Veeva Vault API. ..." is repeated character for character. If someone ever adjusts that text or the error mapping in only one copy, the paging providers and the query builders would report the same failure differently.

My plan is a small private method that takes the response JSON, reads the first error entry once, and returns the exception, which each of the three sites then throws. Returning the exception rather than throwing it inside the helper matters. The call sites keep their explicit throw statements, so the compiler still sees that those paths do not fall through. In particular, buildQuery's else branch still ends without reaching the return with a null query. In the catch block, the existing responseJson assignment from VeevaVaultException.getFailureResponse stays as it is, and only the throw that follows it changes. The logger.error line in the non-SUCCESS branch stays untouched, including its use of the starting apiString.

I considered a wider helper that also does the SUCCESS check, but the three sites differ in what comes before the throw. One logs, one converts an encoding error into a failure response first, and one does neither. Folding those differences in would need flags and would make things harder to read, not easier. The exception construction is the part that is truly identical.

For the loop, I compute a single boolean per field from the branch-specific test, read the name once, and add it when the field is usable and either no list was given or the list contains the name. That condition is exactly the old pair of nested ifs. The comments about queryable properties, active fields, and the first status entry stay next to the test they describe. The null check on active stays too, even though optString never returns null, because removing it would be a behaviour question rather than a deduplication.

Behaviour has to stay the same in the corner cases. For documents, getBoolean("queryable") still throws on a property without that key, as before. For objects, a missing status array still fails at optJSONArray("status").optString(0), as it does now. Reading the name now happens even for unusable fields, but optString never throws, so nothing new can fail. If a response has no errors array, the helper fails at the same first dereference the inline code reached, so that outcome does not change either.

Two examples. Take an object field {"name":"name__v","status":["active__v"]}. With objectFields empty, both old and new code add name__v. With objectFields ["id"], both skip it. A field whose first status is "inactive__v" is skipped in both versions whatever the list says. Now take a response with responseStatus FAILURE and errors[0] of type INVALID_DATA, message "bad". Today this produces "An error occurred calling the Veeva Vault API. \n Error Code: INVALID_DATA. \n Original Error Message: bad \n" with getError("INVALID_DATA", EXECUTION). The helper produces the identical text and error.

A test should pin both sides down. For buildQuery, it should check the exact SELECT string for a describe response with a mix of queryable and non-queryable properties and of active and inactive fields, both with and without a narrowing list. For getNextPage, it should check that a FAILURE page raises an exception whose message and error type match today's. The callers in the paging providers only use buildQuery and getNextPage, and their signatures and return values stay the same.

@@ -110,29 +110,21 @@
             List<String> queryParameterList = new ArrayList<>();
             if (fields.length() > 0) {
                 for (int i = 0; i < fields.length(); i++) {
+                    JSONObject field = fields.optJSONObject(i);
+                    boolean usable;
                     if (equalsIgnoreCase(object, "documents")) {
-                        if (fields.optJSONObject(i).getBoolean("queryable")) { /* Include all Queryable Properties from documents */
-                            if (isFieldList) {
-                                if (objectFields.contains(fields.optJSONObject(i).optString("name"))) {
-                                    queryParameterList.add(fields.optJSONObject(i).optString("name"));
-                                }
-                            } else {
-                                queryParameterList.add(fields.optJSONObject(i).optString("name"));
-                            }
-                        }
+                        /* Include all Queryable Properties from documents */
+                        usable = field.getBoolean("queryable");
                     } else {
                         // Only the first status entry is checked. optString yields an empty string
                         // rather than null when the entry is absent, so such a field is skipped.
-                        String active = fields.optJSONObject(i).optJSONArray("status").optString(0);
-                        if (active != null && active.trim().equalsIgnoreCase("active__v")) { /* Include only fields which are active */
-                            if (isFieldList) {
-                                if (objectFields.contains(fields.optJSONObject(i).optString("name"))) {
-                                    queryParameterList.add(fields.optJSONObject(i).optString("name"));
-                                }
-                            } else {
-                                queryParameterList.add(fields.optJSONObject(i).optString("name"));
-                            }
-                        }
+                        String active = field.optJSONArray("status").optString(0);
+                        /* Include only fields which are active */
+                        usable = active != null && active.trim().equalsIgnoreCase("active__v");
+                    }
+                    String name = field.optString("name");
+                    if (usable && (!isFieldList || objectFields.contains(name))) {
+                        queryParameterList.add(name);
                     }
                 }
             } else {
@@ -151,7 +143,7 @@
             query = "SELECT " + queryParameterList.toString().replace("[", "").replace("]", "") + " FROM " + object;
             isFieldList = false;
         } else {
-            throw new VeevaVaultException(String.format("An error occurred calling the Veeva Vault API. \n Error Code: %s. \n Original Error Message: %s \n", responseJson.optJSONArray("errors").optJSONObject(0).optString("type"), responseJson.optJSONArray("errors").optJSONObject(0).optString("message")), httpRequestService.getError(responseJson.optJSONArray("errors").optJSONObject(0).optString("type"), EXECUTION));
+            throw buildApiException(responseJson);
         }
         return query;
     }
@@ -202,7 +194,7 @@
                     } catch (UnsupportedEncodingException e) {
                         logger.error(e.getMessage(), e);
                         responseJson = VeevaVaultException.getFailureResponse(e.getMessage(), e);
-                        throw new VeevaVaultException(String.format("An error occurred calling the Veeva Vault API. \n Error Code: %s. \n Original Error Message: %s \n", responseJson.optJSONArray("errors").optJSONObject(0).optString("type"), responseJson.optJSONArray("errors").optJSONObject(0).optString("message")), httpRequestService.getError(responseJson.optJSONArray("errors").optJSONObject(0).optString("type"), EXECUTION));
+                        throw buildApiException(responseJson);
                     }
                     logger.debug("Next Page API String :: " + nextApiString);
                 }
@@ -210,13 +202,23 @@
                 // The log shows the vault URL with the starting apiString, not the URL of the page
                 // that failed.
                 logger.error("Error Message Received from Veeva Vault for sync request ::: " + connection.getVaultURL() + apiString + ", Error ::: " + responseJson.toString());
-                throw new VeevaVaultException(String.format("An error occurred calling the Veeva Vault API. \n Error Code: %s. \n Original Error Message: %s \n", responseJson.optJSONArray("errors").optJSONObject(0).optString("type"), responseJson.optJSONArray("errors").optJSONObject(0).optString("message")), httpRequestService.getError(responseJson.optJSONArray("errors").optJSONObject(0).optString("type"), EXECUTION));
+                throw buildApiException(responseJson);
             }
             // Reached only after a SUCCESS response, so the final page's records are also
             // collected before the loop ends.
             processJSONResponse(results, responseJson, "#[payload]", null, EXECUTION, expressionManager);
         }
         return nextApiString;
+    }
+
+    /**
+     * Builds the exception raised for a failed Vault call from the type and message of the first
+     * entry in the response's errors array. The caller throws it.
+     */
+    private VeevaVaultException buildApiException(JSONObject responseJson) {
+        JSONObject error = responseJson.optJSONArray("errors").optJSONObject(0);
+        String type = error.optString("type");
+        return new VeevaVaultException(String.format("An error occurred calling the Veeva Vault API. \n Error Code: %s. \n Original Error Message: %s \n", type, error.optString("message")), httpRequestService.getError(type, EXECUTION));
     }
 
     /**
